The Tencent Weibo manager makes its network calls on whatever thread calls it. Fetching the user and posting a picture both block the caller until the Tencent service answers, and most callers are activities and fragments on the main thread. This can freeze the UI, or fail outright where network access on the main thread is refused. Requests should run in the background, one at a time and in the order made, with results delivered on the main thread as they are today. A request that fails should answer with null. When there is no session and the user is not to be prompted, the user-info callback should also get null instead of never being called.

Today `requestUserInfo` calls `TencentService.userInfo(oAuth)` directly on the calling thread when the session is valid. Only after that call returns does it hand the result to `post`, which wraps it in a `Handler` on the main looper. `postImageStatus` works the same way with `TencentService.addPicUrl(oAuth, text, imageUrl)`. The callback is already asynchronous, since it always arrives through the main looper. The expensive part, the service request, is not.

Several callers invoke `requestUserInfo` from an activity or fragment: the settings screen, the Tencent sign-in activity and the caption fragment. Those run on the main thread, so the whole round trip to Tencent blocks the UI. On current Android versions a blocking network call there is also likely to be refused. The cause is in this class: it never moves work off the caller's thread, even though its own comment says callbacks go to the main looper.

The fix is to run the service calls on a background thread owned by the manager and keep posting results through the existing `post`. Callers already receive their results later on the main thread, so their callbacks see the same thread and the same values. The difference is that they no longer wait.

There are other ways to do this. Each caller could wrap its call in its own thread or task, but there are several call sites and they would all repeat the same scaffolding. Some would probably be missed. `AsyncTask` would also work, but it ties the work to the main thread for completion in a way the manager doesn't need, and `post` already covers the return path. A plain `ExecutorService` in the manager is the smallest step and fits the singleton: one manager, one queue.

I want a single-thread executor, not a pool. Two picture posts made quickly one after the other should reach Tencent in the order they were made, and user lookups are rare enough that serialising them costs nothing. I'll give the thread a name through a `ThreadFactory` so it's recognisable, and mark it as a daemon so it never holds the process open. This manager is process-wide and never shut down, so a non-daemon worker would be an odd thing to leave around.

Both methods need the same sequence: run a request on the executor, catch a failure, and post the result to the callback if there is one. I'll put that in one private helper that takes a `java.util.concurrent.Callable<JSONObject>` and the `RequestCallback`. `Callable` comes from the standard library and already describes "compute a value, maybe throw", so I don't need a new interface. The null check on the callback moves into the helper, matching how `postImageStatus` skips posting when the callback is null today.

Failures need a decision. Today, if `TencentService.userInfo` throws a runtime exception, it goes up the caller's stack and the callback never runs. On the executor thread an uncaught exception would kill the worker. The callback would still never run and the caller would not find out. I'll catch the exception in the helper and deliver null. The `postImageStatus` comment already says the callback "gets the new post or null", and the re-login path in `requestUserInfo` already answers null on failure, so null is the established failure value.

Each request has to snapshot `oAuth` before it is queued. `setOAuth`, `onClear` and `onSavedObjectLoaded` can replace the field at any time, so reading it later on the worker thread could pick up a different record, or a fresh empty one after logout. Capturing `final TencentOAuth auth = oAuth` at call time keeps the current meaning: the request uses the credentials that were in effect when it was made. It also avoids reading a non-volatile field from another thread. `text` and `imageUrl` in `postImageStatus` need to be final so the anonymous `Callable` can capture them. That doesn't change the signature for callers.

While working in `requestUserInfo` I see a gap in its other branches. If the session is invalid and `AppPreference.shouldPromptReconnectSocialPlatform(context)` is false, the method returns without touching the callback. A caller waiting to enable a button or finish a flow waits forever. Now that every answer goes through the background path, the contract should be that the callback is always answered. I'll add a final `else` that posts `onReturn(null)` to the main looper, guarded by the same null check as before. Null is what the re-login failure path already delivers, so callers presumably handle it. The method comment will say so.

Two examples. `requestUserInfo(activity, cb)` with a valid session, called on the main thread: today the main thread sits inside `TencentService.userInfo` until the response arrives, then `cb.onReturn(user)` runs on a later pass of the main looper. With the change the call returns at once, the request runs on the worker, and `cb.onReturn(user)` still runs on the main looper with the same object. Second example: same call, invalid session, prompting disabled. Today `cb` is never called. With the change `cb.onReturn(null)` is posted to the main looper.

`postImageStatus` is called from the upload code with a null callback, right after an image upload. Today that thread blocks until Tencent accepts the status. Afterwards the post is queued and the call returns immediately. The upload code passes no callback and uses no return value, so it probably relies on nothing but the post eventually happening. That still holds, and the single worker keeps several posts in order. I'll note in the method comment that the call returns at once.

`login` still creates its `LoginResultReceiver` with `new Handler()`, which needs a looper on the calling thread. That path is unchanged. It is reached either from callers on the main thread or from the expired-session alert's runnable, which presumably also runs on the main thread, so it never runs on the new worker. `post` keeps its behaviour. The class comment should say that service calls run one at a time in the background, because the threading model is now part of the class's contract.

One import group changes: `Callable`, `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing else in the file needs a new dependency, and all public names and signatures stay as they are. The uses of `getInstance`, `login`, `logout`, `getOAuth`, `requestUserInfo` and `postImageStatus` compile as before.

A test should check several things. `requestUserInfo` with a valid session returns before the service answers, and its callback runs on the main looper with the service's result. A service call that throws produces a null callback rather than a crash. An invalid session with prompting disabled produces exactly one null callback. Two `postImageStatus` calls reach the service in call order. A request made before `logout` still uses the credentials it was made with.

@@ -9,6 +9,10 @@
 import com.alvelio.viss.util.AppPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 /**
  * Process-wide singleton for the Tencent Weibo account. The OAuth record is kept in the save file,
  * so load restores the session.
+ * <p>
+ * Calls to the Tencent service run one at a time on a background thread, in the order they were
+ * made; their results are handed back on the main thread.
  */
 public class TencentManager extends SimplePlatformManager {
 	private static TencentManager _instance;
@@ -27,6 +34,19 @@
 	 */
 	LoginResultReceiver receiver;
 	private TencentOAuth oAuth = new TencentOAuth();
+	
+	/**
+	 * Runs the Tencent service calls off the caller's thread. A single thread keeps posts in order.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TencentManager");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static final TencentManager getInstance() {
 		synchronized (TencentManager.class) {
@@ -75,21 +95,20 @@
 	
 	/**
 	 * Get the Tencent user ({openid, nick, name}). With no valid session the user is asked to log
-	 * in again first, as FacebookManager.requestUserInfo does.
+	 * in again first, as FacebookManager.requestUserInfo does. When the user is not to be prompted,
+	 * or the request fails, the callback gets null.
 	 */
 	public void requestUserInfo(final Context context, final RequestCallback callback) {
 		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		if (isSessionValid()) {
-			final JSONObject user = TencentService.userInfo(oAuth);
-			post(new Runnable() {
+			final TencentOAuth auth = oAuth;
+			runRequest(new Callable<JSONObject>() {
 				
 				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onReturn(user);
-					}
-				}
-			});
+				public JSONObject call() throws Exception {
+					return TencentService.userInfo(auth);
+				}
+			}, callback);
 		} else if (AppPreference.shouldPromptReconnectSocialPlatform(context)) {
 			SimplePlatformManager.showSessionExpiredAlert(context, SocialPlatform.SocialPlatformTencent, new Runnable() {
 				
@@ -108,23 +127,32 @@
 					});
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Posts the text with the image URL; callback, if any, gets the new post or null.
-	 */
-	public void postImageStatus(String text, String imageUrl, final RequestCallback callback) {
-		final JSONObject post = TencentService.addPicUrl(oAuth, text, imageUrl);
-		if (callback != null) {
+		} else {
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					callback.onReturn(post);
+					if (callback != null) {
+						callback.onReturn(null);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Posts the text with the image URL; callback, if any, gets the new post or null.
+	 * The call returns at once; the post is sent in the background.
+	 */
+	public void postImageStatus(final String text, final String imageUrl, final RequestCallback callback) {
+		final TencentOAuth auth = oAuth;
+		runRequest(new Callable<JSONObject>() {
+			
+			@Override
+			public JSONObject call() throws Exception {
+				return TencentService.addPicUrl(auth, text, imageUrl);
+			}
+		}, callback);
 	}
 
 	/**
@@ -133,6 +161,36 @@
 	private void post(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+	
+	/**
+	 * Runs the request on the background thread and posts its result, or null if it throws, to
+	 * the callback, if any.
+	 */
+	private void runRequest(final Callable<JSONObject> request, final RequestCallback callback) {
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				JSONObject result;
+				try {
+					result = request.call();
+				} catch (Exception e) {
+					result = null;
+				}
+				
+				if (callback != null) {
+					final JSONObject answer = result;
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							callback.onReturn(answer);
+						}
+					});
+				}
+			}
+		});
+	}
 
 	@Override
 	void onClear() {
